The tutorial screen closes itself every time it is paused, not only when it hands over to the game or the options screen. Pressing Home, locking the phone, an incoming call or a system dialog therefore throws the tutorial away, and the player comes back to the menu instead of the page they were reading. The tutorial should stay open through ordinary interruptions. It should still close when it opens the game or options, so Back never lands on it. A quick double tap on a button must not open the next screen twice.

Right now the closing logic sits in onPause, which calls finish() after super.onPause(). The comment there gives the reason: Back from the game or options screen should not land on the tutorial again. That works for the two buttons that start another activity. But onPause is not tied to those buttons. It runs for every reason the activity leaves the foreground. Home, the power button, a notification shade pulled over a dialog-themed activity, a permission prompt or a phone call all pause the activity, and each one ends the tutorial for good. A configuration change such as rotation also pauses it. Calling finish() at that point probably stops the activity from being recreated, so turning the phone most likely closes the tutorial as well.

Take one example. Under the current code, a player on the tutorial presses Home and then returns to the app. The tutorial has already finished, so the task resumes at whatever opened it: the main menu or the options menu, since both of those start the tutorial. After the change, the same sequence brings back the tutorial exactly as it was left. In the second example the player taps Play. Today the game starts, the tutorial pauses and finishes in onPause, and Back from the game returns to the menu. After the change the tutorial finishes right after starting the game, so Back from the game still returns to the menu. That case is unchanged.

The fix is to move finish() from the lifecycle callback to the moment of navigation. A small private helper, leaveTo, builds the Intent for a target activity, starts it and then finishes the tutorial. The Play branch and the default options branch call it instead of each building its own Intent. The return branch already calls finish() directly and keeps doing so. onPause no longer needs an override and goes away. I considered keeping onPause and checking isFinishing() or isChangingConfigurations() there. That would still finish on Home or on a phone call, because neither callback can tell an interruption apart from the user leaving on purpose. Only the click handler knows the intent, so the decision belongs there.

There is a second gap that onPause used to hide partly and no longer will. Between a tap and the new activity actually appearing, a second tap on Play or Options can land. Today nothing in onClick stops it, so two game activities or two options screens could be started. The old pause-finish did not prevent this either, because the second tap can arrive before onPause runs. I add a leaving flag on the activity. onClick returns at once when the flag is set. Every branch sets it before acting, and the three buttons are disabled through a setButtonsEnabled helper so the screen also shows that it is on its way out.

I considered intent flags such as clear-top for the options route, because the options menu itself can open the tutorial. That would change how the options screen is reused, and the options activity may rely on being created fresh. That behaviour is outside what this task asks for. So both routes keep plain intents, exactly as today.

The three listeners were separate instances only because the listener had no state. It still has none of its own, but it now consults the outer leaving flag, so one shared instance makes the shared guard obvious. I replace the three new ButtonListener() calls with one instance and rewrite the comment above them to say what it now does. The file header also says the screen finishes itself whenever it is paused. That stops being true, so it has to say instead that the screen closes when it hands over to game or options and survives being backgrounded.

On edge cases: the system Back key still finishes the activity through the default Activity behaviour, so nothing changes there. If the activity is recreated, for example after rotation, the new instance starts with leaving false and enabled buttons, which is correct because nothing has been navigated yet. The switch still falls to default for any id other than return or play, so the options route keeps that mapping. Callers that start the tutorial from the main menu and the options menu do so with plain intents, and nothing about how they start it changes.

A test should pin down four things. Pausing and resuming the tutorial, as with Home and back, leaves it alive and showing. Tapping Play starts SwitchMainActivity and leaves the tutorial finishing. Tapping Options starts OptionsMenu and also finishes the tutorial. Tapping Play twice in quick succession results in exactly one started activity, with the buttons disabled after the first tap. A Robolectric-style check of the next started intent and of isFinishing() would cover all four.

The Intent import stays in use through the helper, and no new imports are needed. Activity is already imported for the bounded Class parameter.

@@ -1,7 +1,8 @@
 /*
  * Shows the tutorial screen full-screen with no title bar and routes its three buttons: return
  * closes the screen, play starts the game activity and options opens the options menu. The screen
- * finishes itself whenever it is paused, so it is not left under the screen it opens.
+ * closes itself when it hands over to the game or options screen, so it is not left under the
+ * screen it opens, but it stays open when the app is only sent to the background or interrupted.
  */
 package com.fenneno.thomas.switchcardgameversion6;
 
@@ -20,6 +21,9 @@
 
     Button returnButton, playButton, optionsButton;
 
+    // Set once a button has started leaving the tutorial, so later taps are ignored.
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,38 +39,54 @@
         playButton = findViewById(R.id.buttonPlay);
         optionsButton = findViewById(R.id.buttonOptions);
 
-        // Each button gets its own ButtonListener; the listener holds no state, so every instance
-        // acts the same.
-        returnButton.setOnClickListener(new ButtonListener());
-        playButton.setOnClickListener(new ButtonListener());
-        optionsButton.setOnClickListener(new ButtonListener());
+        // One listener serves all three buttons; it checks leaving first, so once any button has
+        // acted the others are ignored.
+        ButtonListener listener = new ButtonListener();
+        returnButton.setOnClickListener(listener);
+        playButton.setOnClickListener(listener);
+        optionsButton.setOnClickListener(listener);
 
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Finishing on pause means Back from the game or options screen does not land here again.
+    /*
+     * Starts the given screen and closes the tutorial behind it, so Back from that screen returns
+     * to whatever opened the tutorial rather than to the tutorial itself. This is done here, not
+     * in onPause, so that Home, calls or a locked screen do not throw the tutorial away.
+     */
+    private void leaveTo(Class<? extends Activity> target) {
+        leaving = true;
+        setButtonsEnabled(false);
+        Intent i = new Intent(Tutorial.this, target);
+        startActivity(i);
         finish();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        returnButton.setEnabled(enabled);
+        playButton.setEnabled(enabled);
+        optionsButton.setEnabled(enabled);
     }
 
     private class ButtonListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            Intent i;
+            // A second tap that lands before the tutorial has gone must not act again.
+            if (leaving) {
+                return;
+            }
             // Any id other than return or play falls to default, which here is the options button.
             switch (view.getId()) {
                 case R.id.buttonReturn:
+                    leaving = true;
+                    setButtonsEnabled(false);
                     Tutorial.this.finish();
                     break;
                 case R.id.buttonPlay:
-                    i = new Intent(Tutorial.this, SwitchMainActivity.class);
-                    Tutorial.this.startActivity(i);
+                    leaveTo(SwitchMainActivity.class);
                     break;
                 default:
-                    i = new Intent(Tutorial.this, OptionsMenu.class);
-                    Tutorial.this.startActivity(i);
+                    leaveTo(OptionsMenu.class);
 
             }
         }
